The launch check saves a picture of only the last screen it reaches. Anything seen earlier is lost: the screen the launcher opens before it moves on, and the login form as it looked when it was submitted. When the final picture looks wrong, there is nothing to compare it with. A failed sign-in in particular is hard to tell apart from a mistyped one.

The run should also keep a picture of the launcher screen before it moves on and, when signing in, a picture of the filled-in login screen just before the button is pressed. The final picture must stay where it is today.

Today the test starts the launcher activity and runs two seconds of main-looper time. It then calls follow to reach the next screen, optionally types the credentials and clicks R.id.btn_login, runs one more second, and draws the decor view into target/screen.png. The drawing code sits inline at the end of start, so only one screen can ever be captured. Every earlier state the run passes through is gone by the time the picture is taken.

What I want is pictures at the points where the run changes screens. The first is the launcher screen after the two-second idle, just before follow moves away from it. The second is the login screen after both fields are typed and before the click, but only when a login is given. The final screen stays at target/screen.png, so anything that looks there today still finds it.

The natural way is to lift the inline drawing into one private static helper. It takes the activity and a base name and writes target/<name>.png. It also prints the same "screen of <SimpleName>: <path>" line that the test prints now. The final capture then becomes a call with "screen", which gives the same path and the same printed line as today. The two new captures use "screen-1-launcher" and "screen-2-login". I prefer fixed names over names built from the activity class. With fixed names a reader knows in advance which file holds which step, and the printed line already names the activity.

I considered another helper that idles the looper for a second before drawing, the way the final capture does. I am not doing that. Idling before the launcher capture would give a splash screen extra time to move on, and idling before the click would change when the sign-in happens. Drawing a view and compressing a bitmap do not run the main looper. So inserting the captures does not shift the timing of follow, the typing, the click or the waitFor. The run behaves as before and only writes more files.

One edge case is a decor view with no size. Bitmap.createBitmap rejects a zero width or height. After two seconds of idle time a resumed activity is probably laid out, as it already is for the final capture. If it is not, the test will fail at the launcher capture rather than silently writing an empty file, which I find acceptable for a diagnostic run. Another case is a launcher activity that finishes during the two seconds. Its window still exists and can be drawn, and that is exactly the picture I want.

Consider a run without the login property. Today it writes one file, target/screen.png. Afterwards it writes target/screen-1-launcher.png and then target/screen.png, with two "screen of" lines. With -Dlogin=user:pa:ss and a toast coming back, today only the login screen lands in target/screen.png. Afterwards there is also screen-2-login.png taken right before the click, so the typed fields and the post-toast state can be compared. On success the three files are screen-1-launcher, screen-2-login and screen, the last one showing HomeActivity after listed.

Besides the method itself, the header comment at the top of the file and the class Javadoc both describe a single PNG. They need to mention the extra pictures, or they would understate what the run leaves behind in target. The comment about the bitmap taking the decor view's size moves into the helper along with the code it explains. The imports for Bitmap, Canvas, View, File and FileOutputStream stay in use there.

To check the result, I would run the test once with and once without the login property. The launcher and final files should exist in both runs, and the login file only in the second. The final file's dimensions should still match the laid-out window.

@@ -3,7 +3,9 @@
  * pass and moves on to the screen it opens. If a login property is given, it signs in on that
  * screen. Finally it draws the current window's decor view into an ARGB bitmap and saves it as
  * target/screen.png. The sign-in goes on to Home only when the login screen finishes; if a toast
- * comes instead, the login screen is the one captured.
+ * comes instead, the login screen is the one captured. On the way it also saves the launcher
+ * screen, as it stands before moving on, as target/screen-1-launcher.png and, when signing in, the
+ * filled-in login screen just before the button is pressed as target/screen-2-login.png.
  */
 package com.telvario.vehicle.usanew;
 
@@ -25,7 +27,8 @@
 
 /**
  * The start: launches the app as a phone's launcher does, against the backend stand-in on this machine,
- * and writes a PNG of the screen shown. With -Dlogin=user:password it also signs in on the login screen.
+ * and writes PNGs of the launcher screen and of the screen finally shown. With -Dlogin=user:password it
+ * also signs in on the login screen and keeps a PNG of the filled-in form.
  */
 public class StartApp extends AppTestCase {
     @Test
@@ -41,6 +44,8 @@
         // Two seconds of main-looper time let a screen that moves on after a delay do so before
         // follow.
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        // The launcher screen is kept as it stands before it moves on, so a splash is not lost.
+        capture(screen, "screen-1-launcher");
         screen = follow(screen);
         // The value is split at its first colon: "user:pa:ss" gives user "user" and password
         // "pa:ss", and a value with no colon skips sign-in.
@@ -48,6 +53,8 @@
         if (login.contains(":")) {
             type(screen, R.id.edit_user_name, login.substring(0, login.indexOf(':')));
             type(screen, R.id.edit_password, login.substring(login.indexOf(':') + 1));
+            // The form is kept as submitted, so a refused sign-in can be told from a mistyped one.
+            capture(screen, "screen-2-login");
             click(screen, R.id.btn_login);
             final Activity loginScreen = screen;
             // Waits for either outcome: the login screen finishing on success, or any toast.
@@ -58,15 +65,25 @@
         }
         // One more second lets the last screen finish drawing before it is captured.
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        capture(screen, "screen");
+    }
+
+    /**
+     * Draws the screen's window decor view into an ARGB bitmap and saves it as target/{name}.png,
+     * printing which screen went to which file. Drawing does not run the main looper, so a capture
+     * leaves the timing of the run as it is.
+     */
+    private static File capture(Activity screen, String name) throws Exception {
         View root = screen.getWindow().getDecorView();
         // The bitmap takes the decor view's current size, so the PNG has the laid-out window's
         // dimensions.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File png = new File("target/screen.png").getAbsoluteFile();
+        File png = new File("target/" + name + ".png").getAbsoluteFile();
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("screen of " + screen.getClass().getSimpleName() + ": " + png);
+        return png;
     }
 }
